Decoding a stored object type mask quietly drops any bit that has no object type behind it. A mask holding only such bits comes back as an empty set, exactly like a mask of 0, so a rule whose stored value is damaged or uses a bit this build does not know looks like a rule with no types at all. Callers should be able to find out which bits of a mask are not understood, and to ask for a decode that fails with a clear error in that case. The existing lenient decode must keep its results for current callers.

The decoder walks over the entries of typeMasks and collects each type whose bit is set in the mask. It never looks at the mask from the other side, that is, whether some bit is left over once all entries have been tried. The comment inside typesFromMask says so openly: bits outside 1, 2 and 4 are ignored. The result is a plain set, which has no room to say that something was discarded.

Two values show the effect. Today a mask of 8 matches none of the three entries and yields an empty set, and a mask of 0 yields an empty set too, so the caller cannot tell them apart. A mask of 13, which is 1 | 4 | 8, yields TABLE and VIEW, and the 8 vanishes. That second case is arguably worse, because the answer looks complete. Such a value could plausibly come from a build that knows one more type, or from a bad manual correction of the data.

The obvious remedy is to make typesFromMask itself throw, but I do not want that. MaintenancePolicyRuleInfoEx returns typesFromMask(supportedObjectTypesMask) directly, so a single odd row could turn reading a rule into a failure, probably taking a whole listing with it. Whether that is acceptable is a decision for each caller. The lenient decode therefore keeps its body and its results, and only its comment grows a pointer to the alternatives.

Instead I offer two static helpers next to it. unknownTypeBits answers the basic question and returns the leftover bits as an int, so a caller can report them or carry on. typesFromMaskStrict builds on that: it throws IllegalArgumentException when anything is left over and otherwise hands the mask to typesFromMask. With the new helpers, 8 gives unknown bits 8 and 13 also gives 8, while the strict decode rejects both with a message that names the bits and the full mask. For 6 the unknown bits are 0 and the strict decode returns VALVARIO_MATERIALIZED_VIEW and VIEW, the same as the lenient one. Returning the bits rather than a boolean costs nothing and gives the caller something worth reporting.

Both helpers need to know which bits count as known. Writing 7 as a literal would create a second list to maintain beside typeMasks, and forgetting it after a new type would make the strict decode reject valid masks. So KNOWN_TYPES_MASK is computed by passing the key set of typeMasks to typesToMask, the packing half that already exists. Interface fields are initialised in textual order, so the constant has to stand after the map; placed before it, its use of typeMasks would be an illegal forward reference and would not compile. Calling a static method of the interface from its own initialiser is fine as long as that order holds.

A few edges deserve thought. A mask of 0 has no unknown bits, so the strict decode returns an empty set and does not throw; an empty set of types is a different question from an unreadable mask, and I leave it alone. A negative mask works as well: for -1 all three types are known, and the leftover is -8, which is non-zero and therefore rejected. The message prints decimal values, so that case reads a little oddly, but it can be matched directly against an integer as stored.

Nothing here touches the encoding: the bits 1, 2 and 4 stay assigned as they are, so saved masks keep their meaning. The helpers are static, so a class that implements the store, such as JdbcMaintenancePolicyStore, has no new method to supply. The opening comment of the file, which describes the conversion helpers, should mention the new ability.

A test should pin down that unknownTypeBits gives 0 for every mask from 0 to 7, and 8 for both 8 and 13. It should check that the strict and lenient decodes agree over 0 to 7, that the strict one throws for 8, 13 and -1, and that typesFromMask still returns TABLE and VIEW for 13. That last check guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Declares storage for maintenance policies and their rules. It covers soft deletion with a
  * timestamp, separate hard removal, and rules that carry a pending rule state update. Static
  * helpers turn the baseline mode into an int code and back, and pack a set of object types into a
- * bit mask and back. The two halves of each pair must stay in step.
+ * bit mask and back. The two halves of each pair must stay in step. Further helpers report the mask
+ * bits that no object type stands for, and decode a mask only when it has none of them.
  */
 package ru.valvario.catalog.store;
 
@@ -43,6 +44,12 @@
             ValvaRioIcebergObjectType.TABLE, 1,
             ValvaRioIcebergObjectType.VALVARIO_MATERIALIZED_VIEW, 2,
             ValvaRioIcebergObjectType.VIEW, 4);
+
+    /**
+     * Every bit that typeMasks assigns: 1 | 2 | 4 = 7. It is computed from the map, so it must stay
+     * declared after it.
+     */
+    int KNOWN_TYPES_MASK = typesToMask(typeMasks.keySet());
 
     static MaintenancePolicyRuleBaselineMode baselineModeFromInt(int value)
     {
@@ -84,13 +91,36 @@
     {
         EnumSet<ValvaRioIcebergObjectType> result = EnumSet.noneOf(ValvaRioIcebergObjectType.class);
         // Tests only the known bits, so bits outside 1, 2 and 4 are ignored and 0 yields an empty
-        // set. Example: 6 gives VALVARIO_MATERIALIZED_VIEW and VIEW.
+        // set. Example: 6 gives VALVARIO_MATERIALIZED_VIEW and VIEW. Use unknownTypeBits to see
+        // what is ignored, or typesFromMaskStrict to refuse such a mask.
         for (var e : typeMasks.entrySet()) {
             if ((mask & e.getValue()) != 0) {
                 result.add(e.getKey());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the bits of the mask that typesFromMask ignores, or 0 if it decodes the mask in full.
+     */
+    static int unknownTypeBits(int mask)
+    {
+        // Example: 13 is 1 | 4 | 8 and gives 8, while 6 gives 0.
+        return mask & ~KNOWN_TYPES_MASK;
+    }
+
+    /**
+     * Decodes like typesFromMask, but throws IllegalArgumentException if the mask has a bit that no
+     * object type stands for. A mask of 0 is valid and gives an empty set.
+     */
+    static Set<ValvaRioIcebergObjectType> typesFromMaskStrict(int mask)
+    {
+        int unknownBits = unknownTypeBits(mask);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown object type bits: " + unknownBits + " in mask: " + mask);
+        }
+        return typesFromMask(mask);
     }
 
     Optional<MaintenancePolicyInfoEx> policyInfo(String name);
